The test helper that starts the local backend finds a free port by opening and closing a socket, then starts the backend on that number. Between the two, another process, such as a parallel test fork, can take the port, and the start fails. That failure also leaves the helper in a bad state. It has already stopped the old backend and recorded the new application, so the next call in the same test silently returns the stopped backend. The backend start should survive a lost port by trying another one. A start that does fail should leave nothing half-done, so the next call tries again.

Today `backend()` does two things whenever the Robolectric application changes. It stops the previous `StubBackend`, stores the new application in the `application` field and resets process state. Then it opens a `ServerSocket(0)`, reads its local port, closes it, calls `StubBackend.start(port)` and only then sets the `base_url` and `polyv.server` properties. The socket is used only as a probe. Once it is closed, nothing reserves the number, so the port is free only at the moment it is read.

That gap is a real race. Gradle can run test classes in several forked JVMs, and the system hands out the same ephemeral range to all of them. If another fork, or anything else on the machine, binds the probed port before `StubBackend.start` does, the start fails. It most likely fails with an `IOException`, which the existing catch turns into an `AssertionError`, or with a runtime exception that escapes unwrapped. Either way the test dies on something unrelated to the app.

The worse part is what the failure leaves behind. By the time `start` throws, `backend.stop()` has already run but the `backend` field still holds the stopped instance, and `application` already equals `RuntimeEnvironment.getApplication()`. The guard `backend == null || application != RuntimeEnvironment.getApplication()` is then false on the next call, for example from `login()` or from a test that calls `TestSupport.backend().lastSmsCode(...)`. That call returns the stopped backend. The test then fails further on, with connection errors or odd values, far from the real cause.

Here is a concrete case. The probe reports 40123 and a neighbouring fork binds 40123 first. Under the present lines the first call throws, and the second call in the same test gets the stopped backend, while `base_url` still points at the previous test's port. Under the new lines the first attempt on 40123 fails and is kept as the cause. A second probe returns, say, 40571, the backend starts there, both properties are set to 40571, and the test goes on as if nothing happened.

I will handle this in two parts. First, `backend()` commits its state only after success. It stops the old backend and sets the field to null right away. It then resets process state and starts a new backend. Only when the start has returned does it store the new backend and the current application. If the start throws, `backend` is null, so the next call enters the branch again instead of handing out a stopped object. Running `resetProcessState()` again on that retry does no harm. It only sets ButterKnife's debounce flag to true and clears the download helper's singleton, and both are meant to start fresh anyway.

Second, starting the backend becomes a small loop in its own private method. Each attempt probes a fresh port and tries `StubBackend.start` on it. A failure is remembered and the loop moves on to the next attempt. On success the method sets the two properties with exactly the same URL shapes as today and returns the backend. After a fixed number of attempts, kept in a constant, it throws an `AssertionError` that names the attempt count and carries the last failure as its cause. The probing moves into its own method. That method still uses `new ServerSocket(0)` in a try-with-resources and still wraps an `IOException` in an `AssertionError`. The explicit `socket.close()` inside the try goes away, because the try-with-resources already closes the socket.

I catch `Exception` around `StubBackend.start` rather than only `IOException`. The original try lets at most `IOException` through as a checked exception, so catching `Exception` always compiles. It also covers a start that probably wraps a bind failure in a runtime exception. Retrying on any start failure is acceptable here, because a failure that is not about the port will recur on every attempt and be reported with its cause at the end.

I considered keeping the probe socket open and handing it to the backend, which would remove the race entirely. `StubBackend.start` takes only a port number, though, and changing its signature is outside this helper. I also considered binding the probe to the loopback address to match `127.0.0.1` in the URLs. The wildcard bind the code already uses is the stricter check, so I leave it. Retrying is the fix that works with the backend's existing interface.

Nothing changes for callers. `backend()` still returns a running `StubBackend` whose data starts from the seed for each new application. `login()` still calls it first. The property names and URL formats stay the same, so the app's HTTP layer and the Polyv server setting are pointed exactly as before. The only visible differences are the two failure paths. A lost port now usually recovers. A real failure now reports the attempt count and the last cause, and it never leaves a stopped backend behind.

A test for this should pin down two things. Occupy the next port a backend would get, or make the first start fail some other way, and check that `backend()` still returns a working backend and that `base_url` names the port it really runs on. Then make every attempt fail, and check that a following `backend()` call tries again rather than returning the stopped instance. The Javadoc of `backend()` also gets a sentence saying that a failed start is retried on the next call, so the comment matches what the method does.

@@ -30,23 +30,55 @@
     private static StubBackend backend;
     private static Application application;
 
-    /** The backend of the running test: each test (a new Application) starts from the seed data. */
+    /** How many probed ports to try before giving up on starting the backend. */
+    private static final int START_ATTEMPTS = 5;
+
+    /**
+     * The backend of the running test: each test (a new Application) starts from the seed data. Nothing is kept from
+     * a start that failed, so the next call starts it again.
+     */
     public static synchronized StubBackend backend() {
         if (backend == null || application != RuntimeEnvironment.getApplication()) {
-            if (backend != null) backend.stop();
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+            resetProcessState();
+            backend = startOnFreePort();
             application = RuntimeEnvironment.getApplication();
-            resetProcessState();
-            try (ServerSocket socket = new ServerSocket(0)) {
-                int port = socket.getLocalPort();
-                socket.close();
-                backend = StubBackend.start(port);
-                System.setProperty("base_url", "http://127.0.0.1:" + port + "/index.php/api/");
-                System.setProperty("polyv.server", "http://127.0.0.1:" + port);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
         }
         return backend;
+    }
+
+    /**
+     * Starts the backend on a port found free and points the app at it. The port is only probed, so another process
+     * may take it before the backend binds it; then a freshly probed port is tried, up to START_ATTEMPTS times.
+     */
+    private static StubBackend startOnFreePort() {
+        Exception last = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            StubBackend started;
+            try {
+                started = StubBackend.start(port);
+            } catch (Exception e) {
+                last = e;
+                continue;
+            }
+            System.setProperty("base_url", "http://127.0.0.1:" + port + "/index.php/api/");
+            System.setProperty("polyv.server", "http://127.0.0.1:" + port);
+            return started;
+        }
+        throw new AssertionError("backend did not start after " + START_ATTEMPTS + " attempts", last);
+    }
+
+    /** A port nothing listens on at the moment of asking; it is not reserved afterwards. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
